Signed-out users who tap a menu entry that needs an account are sent to the sign-in screen, and the menu then forgets what they asked for. When they come back signed in, they see the same list and have to find and tap the entry again. Please make the menu carry on to the tapped entry once the user returns with a token, using the account data stored by that sign-in. This should hold for every entry that needs a token. If the user comes back without signing in, nothing should open, then or later.

Seven branches of `handleMenuItem` need a token: edutainment, telechat, corporateWellness, healthCertificate, healthDeclaration, diaBisa and healthTracker. Each of them has its own check, and its signed-out side does one thing, which is to start `AuthActivity`. Nothing records which entry the user tapped. When `AuthActivity` closes and this activity comes back to the front, it has no way to know that an entry was requested, so the user has to tap again.

The cause is that the decision is taken once, at the moment of the tap, and the signed-out path discards the other half of the decision. To continue, the activity has to hold on to what it would have opened and look at the token a second time when it returns. `onResume` is the natural place for that second look, because it runs whenever this activity returns to the foreground after another screen.

I considered remembering the tapped `MenuItems` object and passing it to `handleMenuItem` again. That is less code, but the edutainment, healthDeclaration and healthTracker branches visibly log an analytics event before they check the token. A replay of the whole method would therefore count one tap as two. Remembering only the part that follows the token check keeps the tap events at one per tap.

So I keep a function value in a nullable field, `pendingSignedInAction`, and route all seven branches through one helper, `openWhenSignedIn`. With a token stored, the helper runs the block immediately, which is what a signed-in tap does today. Without one, it keeps the block and opens `AuthActivity` with the same plain intent as now. The seven copies of the signed-out path become one, so a future entry that needs an account gets the continuation by using the same helper.

The main trap is stale data. At present `handleMenuItem` reads `token`, `patientId` and `dob` into locals before the `when`. If a kept block captured those locals, it would run after sign-in with the values from before it. A telechat request would go out with a null `patientId`, and diaBisa would decide that the profile is incomplete even for a user whose birth date is now stored. I therefore drop those three locals and make the blocks read what they need when they run.

For telechat this means that the patient id and user id are read inside the block, just before `getActiveTelechatAppointment` is called with the unchanged "-7". The outer `userId` local stays, because the analytics code after the check uses it and describes the tap itself. For the two tracker entries, the birth date and patient id test moves into `hasTrackerProfile`. The diaBisa condition and the healthTracker condition are exact opposites today, so one helper serves both, negated in the second.

Take an edutainment tap with no token. Under the present lines, `AuthActivity` opens, and after a sign-in that stores the token "abc" the user is back on the menu with nothing further happening. Under the new lines, the same tap keeps the block and opens `AuthActivity`. On return, `onResume` finds both the block and "abc", so `GameMainActivity` opens and "is_home" is set to false. The tap event is logged before the helper is called, so it is logged once.

Now take a healthTracker tap with no token, where sign-in stores the patient id "77" and the birth date 631152000000. Today the tap ends at `AuthActivity`. With the new lines, `hasTrackerProfile` reads 631152000000 and "77" at the time of the continuation and returns true, so the flow moves on to the first-run check. If sign-in leaves the birth date at 0, `hasTrackerProfile` returns false and the `showDoctorDetailPopup` call runs. That is the same result a second tap gives today.

Abandoned sign-ins need a definite rule. `onResume` copies the field to a local and sets the field to null before it looks at the token. If the user backs out of `AuthActivity`, the token is still null, nothing opens and the block is gone. Without that, someone who gave up on edutainment and signed in an hour later for another reason would suddenly land in the game screen. Clearing the field first also means that a block which itself starts another screen cannot run a second time on the next return.

The healthCertificate entry deserves a closer look. Its signed-in block sends a user without "dhc_active" to `AuthActivity` with `from_home` set. After the continuation, such a user sees `AuthActivity` once more, this time in that mode. That is what a second tap does now, so I keep it. It cannot loop, because that inner path starts the activity directly and does not go through `openWhenSignedIn`, so no new block is kept.

The first `onResume` after `onCreate` finds a null field and does nothing, so opening the menu is unaffected. The block lives only in memory: if the system recreates the activity while `AuthActivity` is in front, the request is forgotten and the user taps again, as today. Saving it across recreation would mean saving the page key and finding the entry again after the menu reloads, which is more machinery than this convenience justifies. The field adds no leak, since the block refers to the activity that already owns it.

The whole feature depends on `AuthActivity` finishing back to this activity after a successful sign-in. I expect that it does when it is opened with this plain intent, but that has to be checked. If it starts the home screen in a cleared task instead, this activity is gone and the behaviour is the same as now, so nothing gets worse. It is also worth checking whether the code that handles the telechat answer uses ids read when the activity was created, since those would predate the sign-in.

Two comments describe the old arrangement and have to change with it. The one above `handleMenuItem` says that token, ids and birth date are read fresh on each tap, and the example in the diaBisa branch refers to `dob`, which no longer exists as a name there. The comment on `openWhenSignedIn` should state the rule that matters to the next person: a block must read what sign-in stores, not capture it from outside.

A test should cover one entry end to end: tap with no token, store a token, resume, and check that the target intent is started exactly once and that another resume starts nothing. A second test should resume without a token, then store one and resume again, and expect no target screen. A third should tap healthTracker signed out, store the birth date and patient id together with the token, and check that the profile popup does not appear. Finally, a signed-in tap should still open its screen immediately, and one signed-out edutainment tap followed by a continuation should log its events once.

@@ -160,6 +160,11 @@
      * this activity.
      */
     private var observationScope: ObservationScope? = null
+    /**
+     * What to open for the entry a signed-out user tapped, kept by openWhenSignedIn until the next
+     * onResume.
+     */
+    private var pendingSignedInAction: (() -> Unit)? = null
 
 
     companion object {
@@ -177,6 +182,17 @@
         setupToolbar()
         setupRecyclerView()
         setupBackButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared even when there is still no token, so an abandoned sign-in does not open the
+        // entry at some later time.
+        val action = pendingSignedInAction
+        pendingSignedInAction = null
+        if (action != null && isSignedIn()) {
+            action()
+        }
     }
 
     override fun onDestroy() {
@@ -342,19 +358,37 @@
         }
     }
 
-    /**
-     * Dispatches on pageKey. Token, ids and birth date are read fresh from AppPreferences on each
-     * tap, so a login after onCreate is seen here even though the fields keep older values.
+    private fun isSignedIn(): Boolean = AppPreferences.getInstance().getString("token") != null
+
+    /**
+     * The diaBisa and healthTracker entries need a birth date and a patient id. A missing birth
+     * date reads as 0, which counts as absent.
+     */
+    private fun hasTrackerProfile(): Boolean =
+        AppPreferences.getInstance().getLong("user_dob", 0) != 0L &&
+            AppPreferences.getInstance().getString("patient_id") != null
+
+    /**
+     * Runs action at once when a token is stored. Otherwise it opens AuthActivity and keeps action
+     * for onResume, so action must read whatever sign-in stores itself instead of capturing it.
+     */
+    private fun openWhenSignedIn(action: () -> Unit) {
+        if (isSignedIn()) {
+            action()
+        } else {
+            pendingSignedInAction = action
+            openActivity(Intent(this, AuthActivity::class.java))
+        }
+    }
+
+    /**
+     * Dispatches on pageKey. Entries that need a token go through openWhenSignedIn, which may run
+     * their block only after a sign-in, so those blocks read ids and birth date when they run.
      * Unknown keys only log, and many branches set "is_home" to false after opening a screen.
      */
     private fun handleMenuItem(data: MenuItems) {
-        val token = AppPreferences.getInstance().getString("token")
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val userId = AppPreferences.getInstance().getString("user_id")
-        val patientId = AppPreferences.getInstance().getString("patient_id")
-        // A missing birth date reads as 0, which the diaBisa and healthTracker branches treat as
-        // absent.
-        val dob = AppPreferences.getInstance().getLong("user_dob", 0)
 
         when (data.pageKey) {
             "bookAppointment" -> {
@@ -378,12 +412,10 @@
             "edutainment" -> {
                 mFirebaseAnalytics.logEvent(AnalyticsEvents.HOME_CLICK_EDUTAINMENT, Bundle())
                 AnalyticsTracker.logEvent(this, AnalyticsEvents.EVENT_HOME_EDUTAIMENT)
-                // Signed-in users go to the game screen; signed-out users go to AuthActivity.
-                if (token != null) {
+                // Signed-out users see AuthActivity first and reach the game screen after it.
+                openWhenSignedIn {
                     openActivity(Intent(this, GameMainActivity::class.java))
                     AppPreferences.getInstance().putBoolean("is_home", false)
-                } else {
-                    openActivity(Intent(this, AuthActivity::class.java))
                 }
 
             }
@@ -403,13 +435,12 @@
                         "fly_home_clickChatDoctor"
                     )
 
-                    // The token is read again here. When one is present, the presenter's answer
-                    // arrives in onActiveTelechatAppointment; when it is absent, AuthActivity
-                    // opens.
-                    if (AppPreferences.getInstance().getString("token") != null) {
-                        presenter.getActiveTelechatAppointment(patientId, userId, "-7")
-                    } else {
-                        openActivity(Intent(this, AuthActivity::class.java))
+                    // The presenter's answer arrives in onActiveTelechatAppointment. Both ids are
+                    // read inside the block because it may run only after a sign-in.
+                    openWhenSignedIn {
+                        val patientId = AppPreferences.getInstance().getString("patient_id")
+                        val currentUserId = AppPreferences.getInstance().getString("user_id")
+                        presenter.getActiveTelechatAppointment(patientId, currentUserId, "-7")
                     }
 
                     // The telechat analytics event is logged only when both a user id and a device
@@ -438,18 +469,16 @@
             }
             "corporateWellness" -> {
                 AnalyticsTracker.logEvent(this, AnalyticsEvents.EVENT_HOME_CORPORATEWELLNESS)
-                if (token != null) {
+                openWhenSignedIn {
                     val intent = Intent(this, WellnessSplashActivity::class.java)
                     // NEW_TASK with CLEAR_TASK removes this activity and the rest of its task when
                     // the wellness splash starts.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     openActivity(intent)
-                } else {
-                    openActivity(Intent(this, AuthActivity::class.java))
                 }
             }
             "healthCertificate" -> {
-                if (token != null) {
+                openWhenSignedIn {
                     // A signed-in user without an active "dhc_active" flag is sent to AuthActivity
                     // with from_home set instead of the certificate screen.
                     if (!AppPreferences.getInstance().getBoolean("dhc_active")) {
@@ -460,18 +489,13 @@
                         openActivity(Intent(this, HealthCertificateActivity::class.java))
                     }
                     AppPreferences.getInstance().putBoolean("is_home", false)
-                } else {
-                    openActivity(Intent(this, AuthActivity::class.java))
                 }
             }
             "healthDeclaration" -> {
                 mFirebaseAnalytics.logEvent(AnalyticsEvents.HOME_CLICK_HEALTH_DECLARATION, Bundle())
-                if (token != null) {
+                openWhenSignedIn {
                     openActivity(Intent(this, CoronaFormActivity::class.java))
                     AppPreferences.getInstance().putBoolean("is_home", false)
-
-                } else {
-                    openActivity(Intent(this, AuthActivity::class.java))
                 }
 
             }
@@ -504,10 +528,10 @@
 
                 mFirebaseAnalytics.logEvent(AnalyticsEvents.HOME_CLICK_DIABISA, Bundle())
                 AnalyticsTracker.logEvent(this,  AnalyticsEvents.EVENT_HOME_DIABISA)
-                if (token != null) {
+                openWhenSignedIn {
                     // With a token but no birth date (stored as 0) or no patient id, the profile
                     // popup shows, as for healthTracker.
-                    if (dob != (0).toLong() && patientId != null) {
+                    if (hasTrackerProfile()) {
                         // With no stored diabetic type, the first tap in this activity shows the
                         // DiaBisa popup. Once its button is pressed, showDiabisaPopup is false and
                         // later taps open the tracker home directly.
@@ -530,18 +554,16 @@
                             AppPreferences.getInstance().putBoolean("is_home", false)
                         }
                     } else {
-                        // Example: token present but dob is 0, so this branch shows the
-                        // update-profile popup instead of any tracker screen.
+                        // Example: token present but the stored birth date is 0, so this branch
+                        // shows the update-profile popup instead of any tracker screen.
                         showDoctorDetailPopup(this)
                     }
-                } else {
-                    openActivity(Intent(this, AuthActivity::class.java))
                 }
             }
             "healthTracker" -> {
                 AnalyticsTracker.logEvent(this, AnalyticsEvents.EVENT_HOME_HEALTHTRACKER)
-                if (token != null) {
-                    if (dob == (0).toLong() || patientId == null) {
+                openWhenSignedIn {
+                    if (!hasTrackerProfile()) {
                         showDoctorDetailPopup(this)
                     } else {
                         // isFirstTrackerRun writes its flag before the popup even shows, so the
@@ -565,8 +587,6 @@
                             AppPreferences.getInstance().putBoolean("is_home", false)
                         }
                     }
-                } else {
-                    openActivity(Intent(this, AuthActivity::class.java))
                 }
             }
             "radCheck" -> {
